The background-music preview on the music picker loses its place. If I pause a track by tapping it and then tap it again, it starts over from the beginning. A second tap while a track is still loading restarts the loading. The preview also keeps playing after I leave the screen, for example by pressing home. Choosing "无音乐" does not stop the preview cleanly; it tries to play an empty address.

Tapping the same track should pause it and then continue from the same point. Leaving the screen should pause the preview, and coming back should continue it. "无音乐" should simply stop it.

Today onItemClick decides what to do from only two questions it puts to the player: isPlaying and isLooping. If the player is playing and the tapped URL equals the adapter's previous selection, it pauses. Any other playing case calls play with the tapped URL. If the player is not playing, it calls start when the player is looping and play otherwise. Nothing in these lines ever calls setLooping, and a fresh MediaPlayer does not loop, so the isLooping branch never runs. Every tap on a non-playing player goes through play. play resets the player, sets the data source and calls prepareAsync, so playback begins again at zero.

Here is a concrete case. I tap track A and it plays. At 40 seconds I tap A again: isPlaying is true and the adapter's selectedUrl equals A's URL, so the player pauses at 40s. I tap A a third time: isPlaying is false and isLooping is false, so play(A) resets the player and prepares A again, and A restarts at 0s. With the new lines the third tap finds that A is the URL already loaded and that the player is prepared, and it calls start on the paused player. A continues at 40s.

A second gap comes from prepareAsync. Between the tap and onPrepared, isPlaying is false. A quick second tap on the same entry therefore calls play again, and the load that is already under way is thrown away. A third gap is the lifecycle. The activity overrides onCreate and onDestroy but not onPause or onResume, so a preview keeps sounding after the user leaves for another app and stops only when the activity is destroyed. The no-music entry has an empty URL, and tapping it calls play(""). Because play starts with reset, the old track does stop, but setDataSource is then handed Uri.parse(""), which probably throws, and the exception is only printed.

All three gaps share one cause: the code infers the preview state from the player instead of keeping it. I want the activity to remember which URL is loaded in the player (loadedUrl), whether that load has finished (prepared), and whether it should start once it finishes (startWhenPrepared). It also needs two lifecycle flags: whether the screen is in the foreground, and whether a preview was paused because the screen left it. With those fields onItemClick becomes a three-way choice. An empty or null URL stops the preview. The URL that is already loaded toggles between pause and continue. Any other URL goes to play as before.

One alternative the code suggests is to rely on isLooping: call setLooping(true) and let the existing start branch handle resuming. That does not fix the problem. The branch does not check which entry was tapped, so tapping track B while A was paused would resume A and mark B as selected. It would also change how previews end, which nobody asked for. Another alternative is to compare against musicAdapter.selectedUrl, as the current pause check does. But the selection and the loaded track can differ: after a failed setDataSource, the tapped entry is still recorded as selected while the player holds nothing. Keeping a separate loadedUrl that play sets only after prepareAsync succeeds avoids that mismatch.

The toggle needs care during preparation. If prepared is false, calling start or pause on the player would be illegal in the Preparing state. So while the load is running, a tap on the same entry only flips startWhenPrepared. The first tap asks for playback. A second tap before onPrepared cancels it, and a third asks again. onPrepared then marks the player prepared and starts it only if startWhenPrepared is still set. Once prepared, the toggle calls pause when isPlaying is true and start otherwise. After a track plays to its end, start from the completed state begins again at the start. That is the natural meaning of tapping a finished track.

For the lifecycle I override onPause and onResume as public, matching how onCreate and onDestroy are declared here. Widening the access compiles whether the base class keeps them protected or already made them public. onPause marks the screen as not in the foreground. If the player is playing, it pauses it and records resumeOnForeground. onResume marks the screen as in the foreground again. If resumeOnForeground is set and the player is prepared, it starts the player, and then it clears the flag.

One race remains: a prepare can finish while the screen is in the background. onPrepared checks the foreground flag. If the screen is away, it does not start the player; it sets resumeOnForeground, so the track begins when the user returns. The foreground flag starts out false, but onResume always follows onCreate before any tap can happen, so the first preview is not held back.

Stopping goes into its own method, because two paths need it. Tapping the no-music entry calls it, and so does the new error callback. It resets the player and clears loadedUrl, prepared, startWhenPrepared and resumeOnForeground. After a stop, the next tap on any real track goes through play, because its URL no longer matches loadedUrl.

The error callback is needed because of the new state. Today a failed asynchronous prepare leaves the player in the error state, and the next tap calls play, whose reset recovers it. With loadedUrl in place, the next tap on the same track would toggle instead, and it would wait for an onPrepared that never comes. So the activity also becomes the player's OnErrorListener, registered in onCreate next to the prepared listener. onError stops the preview, which drops loadedUrl, and returns true. The user can then simply tap the track again to retry. The same guard on mediaPlayer being non-null that onPrepared already uses applies there as well.

play keeps its public signature and its behaviour for callers: it resets the player and prepares the given URL from the start. It now also clears the state fields first and sets loadedUrl and startWhenPrepared only once prepareAsync has been reached. A setDataSource failure therefore leaves nothing loaded, and is still only printed. The selection bookkeeping at the end of onItemClick is untouched. Every tap, including one that pauses or stops, still records the tapped entry in the adapter, and the confirm button still returns that entry under "name" and "url" with result code 368. The start method and the constant that callers compare against do not change.

Some comments become false and need updating. The comment inside onItemClick describes the old isPlaying and isLooping logic, and it has to describe the three-way choice instead. The file header says where the player is created, started and released, and it should also say that the player pauses in onPause and continues in onResume. The catch-block comment in play should say that nothing counts as loaded after a failure.

A test in the micro-course suite should pin down the following. Tapping the same entry three times ends with playback continuing at the position where it was paused, not at zero. Two quick taps on an entry that is still loading leave it not playing once onPrepared arrives. Tapping "无音乐" leaves the player idle without an exception being printed. Pausing the activity while a preview plays stops the sound, and resuming continues it. Resuming after a pause that the user made by tapping keeps the preview paused, because resumeOnForeground was never set.

@@ -4,7 +4,8 @@
  * it selected in the adapter. The confirm button writes the adapter's choice into
  * WK_MainActivity.requestModel and returns it under the "name" and "url" extras with result code
  * 368. The player is created in onCreate, started from onPrepared after each asynchronous prepare,
- * and released in onDestroy.
+ * paused in onPause and continued in onResume when it was playing, and released in onDestroy.
+ * Tapping the track already loaded pauses it or continues it from where it stopped.
  */
 package com.almevel.res.wk.musiclist;
 
@@ -36,7 +37,7 @@
 /**
  * description：背景音乐选择
  */
-public class WK_MusicListActivity extends BaseMvvmActivity<ResActivityWkMusicListBinding,WKMusicListViewModel> implements AdapterView.OnItemClickListener, MediaPlayer.OnPreparedListener {
+public class WK_MusicListActivity extends BaseMvvmActivity<ResActivityWkMusicListBinding,WKMusicListViewModel> implements AdapterView.OnItemClickListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
     /**
      * Result code, not request code, that marks a music choice; callers compare resultCode against
      * it.
@@ -50,6 +51,26 @@
     private MusicListAdapter musicAdapter;
     public TextView confirmView;
     private MediaPlayer mediaPlayer;
+    /**
+     * 播放器当前加载的音乐地址，未加载时为 null
+     */
+    private String loadedUrl;
+    /**
+     * 播放器是否已准备完成，可以直接 start 或 pause
+     */
+    private boolean prepared;
+    /**
+     * 准备完成后是否开始试听；准备期间再次点击同一首会取消
+     */
+    private boolean startWhenPrepared;
+    /**
+     * 界面是否处于前台
+     */
+    private boolean inForeground;
+    /**
+     * 试听是否因界面进入后台而暂停，回到前台时继续
+     */
+    private boolean resumeOnForeground;
 
 
     /**
@@ -146,6 +167,8 @@
         mediaPlayer = new MediaPlayer();
         // Playback starts only from this callback, because play uses prepareAsync.
         mediaPlayer.setOnPreparedListener(this);
+        // A failed prepare or playback drops the loaded track, so the next tap prepares it again.
+        mediaPlayer.setOnErrorListener(this);
     }
 
     @Override
@@ -157,23 +180,40 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        inForeground = false;
+        // 离开界面时暂停试听，回到界面时继续
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            resumeOnForeground = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Only a preview paused by onPause, or prepared while away, continues; one the user paused
+        // by tapping stays paused.
+        if (resumeOnForeground && prepared) {
+            mediaPlayer.start();
+        }
+        resumeOnForeground = false;
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The check uses the adapter's previous selection, since it is only updated below. Tapping
-        // the playing track pauses it, and tapping another switches tracks. When nothing is
-        // playing, a looping player resumes where it stopped; otherwise the tapped track is
-        // prepared from the start.
-        if (mediaPlayer.isPlaying()) {
-            if (musicAdapter.selectedUrl.equals(musicList.get(position).getMusicUrl())) {
-                mediaPlayer.pause();
-            } else {
-                play(musicList.get(position).getMusicUrl());
-            }
+        // The no-music entry stops the preview. Tapping the track already loaded in the player
+        // pauses it or continues it from where it stopped, and tapping another track prepares
+        // that one from the start.
+        String url = musicList.get(position).getMusicUrl();
+        if (url == null || url.isEmpty()) {
+            stopPreview();
+        } else if (url.equals(loadedUrl)) {
+            togglePreview();
         } else {
-            if (mediaPlayer.isLooping()) {
-                mediaPlayer.start();
-            } else {
-                play(musicList.get(position).getMusicUrl());
-            }
+            play(url);
         }
         // The selection is recorded on every tap, including one that pauses, so confirm returns
         // the last tapped entry.
@@ -187,23 +227,78 @@
         // onDestroy sets the field to null, so a prepare that completes after teardown does not
         // start playback.
         if (mediaPlayer != null) {
-            mp.start();
-        }
+            prepared = true;
+            // A second tap while preparing cancels the start. A prepare that completes in the
+            // background starts when the screen returns.
+            if (startWhenPrepared) {
+                if (inForeground) {
+                    mp.start();
+                } else {
+                    resumeOnForeground = true;
+                }
+            }
+            startWhenPrepared = false;
+        }
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        // The track is dropped, so the next tap on it prepares it again instead of waiting on a
+        // player in the error state.
+        if (mediaPlayer != null) {
+            stopPreview();
+        }
+        return true;
     }
 
     public void play(String url) {
         // reset returns the player to its idle state, stopping the current track, which
         // setDataSource requires before a new source is set.
         mediaPlayer.reset();
+        loadedUrl = null;
+        prepared = false;
+        startWhenPrepared = false;
+        resumeOnForeground = false;
         try {
             mediaPlayer.setDataSource(this, Uri.parse(url));  //设置数据源
             mediaPlayer.prepareAsync();
+            loadedUrl = url;
+            startWhenPrepared = true;
         } catch (Exception e) {
-            // A failure here is only logged, and onItemClick still records the tapped entry as
-            // selected.
+            // A failure here is only logged and leaves no track loaded, and onItemClick still
+            // records the tapped entry as selected.
             e.printStackTrace();
         }
 
     }
 
+    /**
+     * description：停止试听，播放器回到空闲状态
+     */
+    private void stopPreview() {
+        mediaPlayer.reset();
+        loadedUrl = null;
+        prepared = false;
+        startWhenPrepared = false;
+        resumeOnForeground = false;
+    }
+
+    /**
+     * description：暂停或继续当前加载的试听
+     */
+    private void togglePreview() {
+        if (!prepared) {
+            // Still preparing: start and pause are not allowed yet, so only whether onPrepared
+            // starts playback is switched.
+            startWhenPrepared = !startWhenPrepared;
+            return;
+        }
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        } else {
+            // Continues from the paused position, or from the start after the track completed.
+            mediaPlayer.start();
+        }
+    }
+
 }
